Today the board list lives in several places. The two registration arrays name all twenty-one subsystem IDs. The NVRAM setup then lists fifteen of them again, one `case` at a time, to turn on LED control. The real rule is simpler: every board enables LED control except the 1280 and 12F0 variants. If a board is added to the registration and not to that long case list, it silently loses its LED settings. The LED decision should follow from the registered boards and the short list of exceptions. The resulting NVRAM must stay the same for every subsystem ID.

The static initialiser builds a local `int[] ssids` holding nine subsystem IDs and registers it under `DEVICE_ID_8070`. It then reassigns the same variable to a new twelve-entry array and registers that under `DEVICE_ID_8072`. A comment explains the reassignment, which is a sign that the block reads awkwardly. Further down, `createNvRam` switches on `properties.getSubSystemID()` with fifteen `case` labels that fall through to enabling the LED controller. The `default` branch does nothing.

The fifteen labels repeat information the registration lists already hold. The comment above them gives the actual rule: the 1280 and 12F0 variants of H, M and W fall to default, and every other registered board gets LED control with `DISABLED` and `SGPIO` options. Checking that the switch matches that rule means comparing two lists of similar names by eye. A board registered in the static block but left out of the switch would get an NVRAM without LED control, and nothing would flag it.

I want each fact stated once. The two registration arrays become named class-level constants, `SUBSYSTEM_IDS_8070` and `SUBSYSTEM_IDS_8072`, declared in the same order as the current locals. The static block then passes them to `DefaultFactory.register` directly, and the reassigned local goes away. The six boards without LED control go into a third short array, `NO_LED_CTRL_SUBSYSTEM_IDS`. A helper `hasLedCtrl` answers "registered and not an exception". The fifteen-label switch shrinks to a single `if` around the unchanged builder calls. A small `contains` loop over an `int[]` keeps this free of new imports and of boxing.

The file suggests other approaches. The smallest change would be to turn the switch around and list only the six exceptions as cases, enabling LED control in `default`. That would change behaviour for any subsystem ID that is not registered. Today such an ID reaches `default` and keeps `ledCtrl` false. With the inverted switch it would get LED control. Checking registration first preserves that. A bigger option is a table or enum carrying subsystem ID, device ID, name and LED flag for each board, which would also absorb `getAdapterName`. That is a larger reshaping than the LED duplication calls for, so I leave the name switch alone.

Field declaration order matters here. The three arrays are declared before the `static` block, and Java runs static initialisers in textual order. So the arrays are filled before `DefaultFactory.register` sees them, and certainly before `createNvRam` ever runs on an instance. The elements are the existing `private static final int` constants, so nothing else about initialisation changes.

One behavioural point to check: the factory now receives the same array objects the class keeps for its own lookups, where before it got arrays nobody else referenced. `register` probably only reads or copies the array. Even if it reordered the array in place, a linear `contains` would still give the same answers. It would only matter if the factory wrote different values into it, which is unlikely for a registration call. I still want to confirm this in `DefaultFactory`.

Like the old switch, the new check ignores the device ID. The switch never looked at whether the board sat behind 8070 or 8072, and `hasLedCtrl` searches both lists. The registration order of subsystem IDs within each device ID is kept, because the constant arrays list them exactly as the locals did, H then M then W.

Some worked values. For subsystem ID 0x0081 (H1248), the present code hits `case H1248_SUBSYSTEM_ID` and enables LED control. Under the new lines, 0x0081 is in `SUBSYSTEM_IDS_8072` and not in the exception list, so `hasLedCtrl` returns true and the same two builder calls run. For 0x0072 (H12F0), the present switch falls to `default` and leaves the builder's defaults. The new code finds it registered but also in `NO_LED_CTRL_SUBSYSTEM_IDS`, so it returns false. For an unregistered ID such as 0x0090, both versions leave LED control off. The registration check fails first in the new code, just as the switch falls to `default` today.

The comment above the switch becomes false once the cases are gone, so I rewrite it to describe the new condition. It should still say which boards keep `ledCtrl` false and `ledOpts` null. The comment in the static block about the reassigned variable no longer applies and goes too. The file header still holds: two device IDs with nine and twelve subsystem IDs, and LED control decided by subsystem ID. The PHY speeds, link-down timeout and powerCenter logic after the LED decision are untouched.

A test should go through all twenty-one registered subsystem IDs. It should assert that exactly the fifteen non-1280, non-12F0 boards produce an NVRAM with LED control enabled and options `DISABLED`, `SGPIO`, and that the other six leave it off. An unregistered ID should also leave it off. Separately, the factory should still resolve each of the nine IDs under 8070 and the twelve under 8072 to this class, and no ID under the other device ID.

@@ -59,21 +59,29 @@
 	private static final int W1248_SUBSYSTEM_ID = 0x0087;
 	private static final int W1288_SUBSYSTEM_ID = 0x0088;
 
+	// Nine subsystem IDs go with DEVICE_ID_8070 and twelve with DEVICE_ID_8072.
+	private static final int[] SUBSYSTEM_IDS_8070 = new int[] {
+		H1280_SUBSYSTEM_ID, H1208_SUBSYSTEM_ID, H1244_SUBSYSTEM_ID,
+		M1280_SUBSYSTEM_ID, M1208_SUBSYSTEM_ID, M1244_SUBSYSTEM_ID,
+		W1280_SUBSYSTEM_ID, W1208_SUBSYSTEM_ID, W1244_SUBSYSTEM_ID,
+	};
+
+	private static final int[] SUBSYSTEM_IDS_8072 = new int[] {
+		H12F0_SUBSYSTEM_ID, H120F_SUBSYSTEM_ID, H1248_SUBSYSTEM_ID, H1288_SUBSYSTEM_ID,
+		M12F0_SUBSYSTEM_ID, M120F_SUBSYSTEM_ID, M1248_SUBSYSTEM_ID, M1288_SUBSYSTEM_ID,
+		W12F0_SUBSYSTEM_ID, W120F_SUBSYSTEM_ID, W1248_SUBSYSTEM_ID, W1288_SUBSYSTEM_ID
+	};
+
+	// The registered boards that do not enable LED control: the 1280 and 12F0 variants.
+	private static final int[] NO_LED_CTRL_SUBSYSTEM_IDS = new int[] {
+		H1280_SUBSYSTEM_ID, H12F0_SUBSYSTEM_ID,
+		M1280_SUBSYSTEM_ID, M12F0_SUBSYSTEM_ID,
+		W1280_SUBSYSTEM_ID, W12F0_SUBSYSTEM_ID
+	};
+
 	static {
-		// Nine subsystem IDs go with DEVICE_ID_8070 and twelve with DEVICE_ID_8072. The variable
-		// is then reassigned to a new array for the second call.
-		int[] ssids = new int[] {
-			H1280_SUBSYSTEM_ID, H1208_SUBSYSTEM_ID, H1244_SUBSYSTEM_ID,
-			M1280_SUBSYSTEM_ID, M1208_SUBSYSTEM_ID, M1244_SUBSYSTEM_ID, 
-			W1280_SUBSYSTEM_ID, W1208_SUBSYSTEM_ID, W1244_SUBSYSTEM_ID, 
-		};
-		DefaultFactory.register(VENDOR_ID, DEVICE_ID_8070, ssids, ExpressSasH12xx.class);
-		ssids = new int[] {
-			H12F0_SUBSYSTEM_ID, H120F_SUBSYSTEM_ID, H1248_SUBSYSTEM_ID, H1288_SUBSYSTEM_ID,
-			M12F0_SUBSYSTEM_ID, M120F_SUBSYSTEM_ID, M1248_SUBSYSTEM_ID, M1288_SUBSYSTEM_ID,
-			W12F0_SUBSYSTEM_ID, W120F_SUBSYSTEM_ID, W1248_SUBSYSTEM_ID, W1288_SUBSYSTEM_ID
-		};
-		DefaultFactory.register(VENDOR_ID, DEVICE_ID_8072, ssids, ExpressSasH12xx.class);
+		DefaultFactory.register(VENDOR_ID, DEVICE_ID_8070, SUBSYSTEM_IDS_8070, ExpressSasH12xx.class);
+		DefaultFactory.register(VENDOR_ID, DEVICE_ID_8072, SUBSYSTEM_IDS_8072, ExpressSasH12xx.class);
 	}
 
 	
@@ -97,33 +105,14 @@
 		// method overrides some of them.
 		NvRamBuilder builder = new NvRamBuilder(driver);
 
-		switch (properties.getSubSystemID()) {
-
-			// Fifteen of the twenty-one registered IDs enable LED control with DISABLED and SGPIO
-			// options. The 1280 and 12F0 variants of H, M and W fall to default, keeping ledCtrl
-			// false and ledOpts null.
-			case H1288_SUBSYSTEM_ID:
-			case H1248_SUBSYSTEM_ID:
-			case H1244_SUBSYSTEM_ID:
-			case M1288_SUBSYSTEM_ID:
-			case M1248_SUBSYSTEM_ID:
-			case M1244_SUBSYSTEM_ID:
-			case W1288_SUBSYSTEM_ID:
-			case W1248_SUBSYSTEM_ID:
-			case W1244_SUBSYSTEM_ID:
-			case H120F_SUBSYSTEM_ID:
-			case H1208_SUBSYSTEM_ID:
-			case M120F_SUBSYSTEM_ID:
-			case M1208_SUBSYSTEM_ID:
-			case W120F_SUBSYSTEM_ID:
-			case W1208_SUBSYSTEM_ID:
-				// Enable the LED controller
-				builder
-					.enableLedCtrl(true)
-					.setLedOptions(SasNvRam.VirtualSesMode.DISABLED, SasNvRam.VirtualSesMode.SGPIO);
-				break;
-			default:
-				break;
+		// Fifteen of the twenty-one registered IDs enable LED control with DISABLED and SGPIO
+		// options. The 1280 and 12F0 variants of H, M and W, and any unregistered ID, keep
+		// ledCtrl false and ledOpts null.
+		if (hasLedCtrl(properties.getSubSystemID())) {
+			// Enable the LED controller
+			builder
+				.enableLedCtrl(true)
+				.setLedOptions(SasNvRam.VirtualSesMode.DISABLED, SasNvRam.VirtualSesMode.SGPIO);
 		}
 
 		// Use PowerCenter Control if driver version > 1.20
@@ -159,6 +148,22 @@
 			if (d != 0) return d;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for a registered subsystem ID that is not one of NO_LED_CTRL_SUBSYSTEM_IDS; false for
+	 * those six and for any unregistered ID.
+	 */
+	private static boolean hasLedCtrl(int ssid) {
+		boolean registered = contains(SUBSYSTEM_IDS_8070, ssid) || contains(SUBSYSTEM_IDS_8072, ssid);
+		return registered && !contains(NO_LED_CTRL_SUBSYSTEM_IDS, ssid);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) return true;
+		}
+		return false;
 	}
 
 	private static int versionPart(String[] parts, int i) {
